On the home screen, owned packages are dropped whenever their broadcast arrives before the account info that names the bound device. The package card then stays empty until some later refresh. When a response contains no package for the bound device, the unconnected panel appears, but the package count and the card keep their old values. "More packages" can then open the account package screen with an empty list. The home card should show the bound device's packages whichever broadcast arrives first. It should follow a change of bound device, and reset cleanly when nothing matches.

Today `onMyDataPackageSuccess` only acts when `matchDeviceVid` is already non-empty. Its own comment says account info must arrive before the owned-package broadcast "for it to take effect". `matchDeviceVid` starts out null and is only set to a device vid in `onAccountInfoSuccess`. So if the server calls finish in the other order, the owned list is thrown away and nothing brings it back. The account-info handler only starts a day-usage query and returns "leaving the package card as it is". The card keeps its placeholder values until another owned-package broadcast arrives. Two independent network calls give no ordering guarantee, so this is a real gap and not a theoretical one.

The second weakness sits in the same handler. After filtering, an empty result shows the unconnected panel (when `showMiddlePackage` is set). Yet `packageCount` and the card keep whatever they held before, and the comment says so plainly. `pkgInfoList`, however, has already been replaced by the now-empty filtered list. `openMyPackages` checks only `packageCount`. With a stale count above zero it therefore starts `AccountPackageActivity` with an empty list, and the card still describes a package that the latest response no longer contains for this device.

A third, smaller issue: the filter removes entries in place through an `Iterator` on the very list taken from the intent extras. With `LocalBroadcastManager` the intent is probably delivered without being parcelled. Any other receiver of the same broadcast would then probably see the already-trimmed list. The current code also cannot re-filter for another device, because the entries it removed are gone.

Take an example. The account's device vid is "A1", and the owned-package broadcast carries packages with vids "A1" and "B2". It arrives before account info. Today it is ignored, `packageCount` stays 0, and tapping the "more" link shows the `package_count_zero` toast. When account info then arrives with "A1", only `queryDayUsage` runs and the card stays blank. After the change, the received list is stored untouched. When account info sets "A1", it is filtered to the single "A1" package, `packageCount` becomes 1, and the card and connected panel appear.

A second example. Account info has set "A1" and an earlier response gave two "A1" packages, so `packageCount` is 2. A new response now carries vids "B2" and "". Today both are removed and `pkgInfoList` is empty, but `packageCount` stays 2 and the card keeps showing the old package. After the change the count becomes 0 and `showPackageInfo(null)` resets the card to its placeholders. The unconnected panel shows as before, and the "more" link gives the toast instead of opening an empty screen.

My approach is to keep the owned packages exactly as received, in a new field. All filtering and display moves into one private method, `applyOwnedPackages`. It returns at once unless both `matchDeviceVid` and a received list exist. Otherwise it builds a fresh `ArrayList` of the packages whose vid equals the bound vid, stores it in `pkgInfoList`, sets `packageCount` from it and updates the card and panels. The method runs from two places: the owned-package handler and the non-empty-vid branch of the account-info handler. Whichever broadcast comes second completes the picture. When the bound device changes, the card follows at once instead of waiting for the next package refresh.

I considered holding on to the whole intent and replaying it later, but the list is the only part that matters. I also considered asking the server for the owned packages again when account info arrives. Nothing used here exposes such a request, and a second round trip would only reproduce the same race. Dropping the vid gate and filtering against an empty vid would remove every package, because the filter already drops empty vids, so that is no answer either. Storing the received list is the smallest thing that makes the order irrelevant.

The filtered list is now always a new `ArrayList` created by the fragment. The cast in `openMyPackages` still holds, but the comment there says `pkgInfoList` only ever comes from `getParcelableArrayListExtra`, which will no longer be true, so that comment needs mending. The stored received list is declared as an `ArrayList` so it takes the result of `getParcelableArrayListExtra` directly. The `Iterator` loop disappears in favour of a plain for-each that adds matches, so the `java.util.Iterator` import goes away as well.

Both reset paths keep clearing `pkgInfoList` in place and setting `packageCount` to 0. That is safe now, because `pkgInfoList` is the fragment's own list and no longer the broadcast's. On logout the received list must be dropped too. Otherwise a later account-info broadcast for the next user could match the previous user's packages against its device. The no-device branch of `onAccountInfoSuccess` deliberately keeps the received list. The account is unchanged there; it simply has no bound device right now. If a later account-info broadcast reports a device, the stored packages can be applied at once.

I also considered clearing the received list on login. The relative order of the login-success broadcast and the first owned-package broadcast is probably not guaranteed. Clearing there could throw away the new account's own packages and bring back the very problem being fixed. Logout already covers the handover between accounts, so I leave `onLoginSuccess` alone.

An `isAdded()` guard and `IntentUtils.hasExtra` still decide whether the owned-package broadcast is looked at, as today. Only the vid condition moves out into the new method. If the extra is present but yields null, the new method simply returns. The old code would probably have failed on `pkgInfoList.iterator()` before reaching its own null check. `applyOwnedPackages` only runs inside handlers that have already checked `isAdded()`, so it needs no guard of its own.

The history-flow visibility logic moves unchanged into the matching branch. The week chart and its header are still shown together when `showHistoryFlow` is on and hidden together otherwise. The unmatched branch still toggles the panels only under `showMiddlePackage`, because with that flag off `initData` forces the connected panel on for good. The card reset and zero count in that branch apply in every configuration. That is the intended fix, and it also brings this case in line with what the logout and no-device paths already do.

Calling the method from the account-info handler is idempotent. A repeated account-info broadcast with the same vid produces the same filtered list and the same card. The day-usage query still starts before the method runs and the handler still returns afterwards, so the chart path is untouched.

A test should pin down four things. First, an owned-package broadcast followed by account info yields the matched card and count. Second, the reverse order gives the same result. Third, a response with no matching vid sets the count to 0 and resets the card, after an earlier response had shown packages. Fourth, account info naming a different device re-filters the stored list, and after logout a new account-info broadcast alone shows no packages. It should also check that the list inside the broadcast intent still holds every entry after the fragment has handled it.

@@ -27,7 +27,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,9 +93,16 @@
     private String matchDeviceVid;
     /**
      * Owned packages, filtered down to the bound device; it is handed as-is to
-     * AccountPackageActivity.
+     * AccountPackageActivity. It is rebuilt as a new list from receivedPkgInfoList each time the
+     * owned packages or the bound device change.
      */
     private List<MyDataPackageBean.PkgInfoListBean> pkgInfoList;
+    /**
+     * Owned packages exactly as the last owned-package broadcast delivered them, before any device
+     * filtering. It is never changed in place, so it can be filtered again when account info sets
+     * or changes matchDeviceVid, and it is dropped on logout.
+     */
+    private ArrayList<MyDataPackageBean.PkgInfoListBean> receivedPkgInfoList;
     /**
      * Number of owned packages after filtering; zero blocks opening the account package screen.
      */
@@ -274,7 +280,8 @@
             ToastUtil.showShortResource(R.string.package_count_zero);
         } else {
             Intent mIntent = new Intent(getActivity(), AccountPackageActivity.class);
-            // The cast holds because pkgInfoList only ever comes from getParcelableArrayListExtra.
+            // The cast holds because pkgInfoList is only ever assigned a new ArrayList built in
+            // applyOwnedPackages.
             if (pkgInfoList != null) {
                 mIntent.putParcelableArrayListExtra("extra_my_data_package",
                         (ArrayList<MyDataPackageBean.PkgInfoListBean>) pkgInfoList);
@@ -525,8 +532,8 @@
      */
     private void onAccountInfoSuccess(Intent actionIntent) {
         // Only the first device in the account is used. A non-empty vid starts a day-usage query
-        // from seven days back and returns at once, leaving the package card as it is; any other
-        // case falls through to the reset below.
+        // from seven days back, filters any owned packages already received against that vid and
+        // returns; any other case falls through to the reset below.
         if (isAdded() && IntentUtils.hasExtra(actionIntent,
                 "ACTION_ACCOUNT_INFO_KEY_DEV")) {
             List<UserAccountInfoBean.DevInfosBean> deviceInfos = actionIntent
@@ -536,6 +543,9 @@
                 if (!TextUtils.isEmpty(matchDeviceVid)) {
                     presenter.queryDayUsage(matchDeviceVid, "",
                             AppUtils.getMillisAfterDays(-7), 10);
+                    // Owned packages that arrived before this broadcast are shown now, and a
+                    // changed bound device re-filters them.
+                    applyOwnedPackages();
                     return;
                 }
             }
@@ -559,42 +569,55 @@
     }
 
     private void onMyDataPackageSuccess(Intent actionIntent) {
-        // Owned packages are handled only once matchDeviceVid is set, so account info must arrive
-        // before this broadcast for it to take effect.
-        if (isAdded() && !TextUtils.isEmpty(matchDeviceVid) && IntentUtils.hasExtra(actionIntent,
-                "KEY_MY_DATA_PACKAGE")) {
-            pkgInfoList = actionIntent.getParcelableArrayListExtra("KEY_MY_DATA_PACKAGE");
-            // Removes every package whose vid is empty or belongs to another device, so both the
-            // count and the card cover only the bound device.
-            Iterator<MyDataPackageBean.PkgInfoListBean> iterator = pkgInfoList.iterator();
-            while (iterator.hasNext()) {
-                MyDataPackageBean.PkgInfoListBean info = iterator.next();
-                if (TextUtils.isEmpty(info.getVid()) ||
-                        !info.getVid().equals(matchDeviceVid)) {
-                    iterator.remove();
-                }
-            }
-            // An empty result after filtering shows the unconnected panel, but leaves packageCount
-            // and the card at their previous values.
-            if (pkgInfoList != null && pkgInfoList.size() > 0) {
-                showPackageInfo(pkgInfoList);
-                packageCount = pkgInfoList.size();
-                binding.llUnconnected.setVisibility(View.GONE);
-                binding.llConnected.setVisibility(View.VISIBLE);
-                // The week chart and its header are shown together, and only when the history flag
-                // is on.
-                if (getResources().getBoolean(R.bool.showHistoryFlow)) {
-                    binding.cvWeekFlow.setVisibility(View.VISIBLE);
-                    binding.llWeekFlow.setVisibility(View.VISIBLE);
-                } else {
-                    binding.cvWeekFlow.setVisibility(View.GONE);
-                    binding.llWeekFlow.setVisibility(View.GONE);
-                }
+        // The received list is kept whether or not the bound device is known yet. Before account
+        // info has arrived, applyOwnedPackages does nothing, and onAccountInfoSuccess runs it
+        // again once matchDeviceVid is set, so the order of the two broadcasts does not matter.
+        if (isAdded() && IntentUtils.hasExtra(actionIntent, "KEY_MY_DATA_PACKAGE")) {
+            receivedPkgInfoList = actionIntent.getParcelableArrayListExtra(
+                    "KEY_MY_DATA_PACKAGE");
+            applyOwnedPackages();
+        }
+    }
+
+    /**
+     * Filters the received owned packages down to the bound device and shows the result. It does
+     * nothing until both matchDeviceVid and a received list exist. The received list itself is
+     * never changed, so it can be filtered again for another device.
+     */
+    private void applyOwnedPackages() {
+        if (TextUtils.isEmpty(matchDeviceVid) || receivedPkgInfoList == null) {
+            return;
+        }
+        // Keeps only packages whose vid equals the bound device's vid, so both the count and the
+        // card cover only that device. Packages with an empty vid are left out as well.
+        ArrayList<MyDataPackageBean.PkgInfoListBean> matched = new ArrayList<>();
+        for (MyDataPackageBean.PkgInfoListBean info : receivedPkgInfoList) {
+            if (!TextUtils.isEmpty(info.getVid()) && info.getVid().equals(matchDeviceVid)) {
+                matched.add(info);
+            }
+        }
+        pkgInfoList = matched;
+        packageCount = matched.size();
+        if (packageCount > 0) {
+            showPackageInfo(pkgInfoList);
+            binding.llUnconnected.setVisibility(View.GONE);
+            binding.llConnected.setVisibility(View.VISIBLE);
+            // The week chart and its header are shown together, and only when the history flag
+            // is on.
+            if (getResources().getBoolean(R.bool.showHistoryFlow)) {
+                binding.cvWeekFlow.setVisibility(View.VISIBLE);
+                binding.llWeekFlow.setVisibility(View.VISIBLE);
             } else {
-                if (getResources().getBoolean(R.bool.showMiddlePackage)) {
-                    binding.llUnconnected.setVisibility(View.VISIBLE);
-                    binding.llConnected.setVisibility(View.GONE);
-                }
+                binding.cvWeekFlow.setVisibility(View.GONE);
+                binding.llWeekFlow.setVisibility(View.GONE);
+            }
+        } else {
+            // Nothing matches the bound device: the count is already zero and the card is reset,
+            // so neither the card nor the account package screen keeps an earlier response.
+            showPackageInfo(null);
+            if (getResources().getBoolean(R.bool.showMiddlePackage)) {
+                binding.llUnconnected.setVisibility(View.VISIBLE);
+                binding.llConnected.setVisibility(View.GONE);
             }
         }
     }
@@ -658,6 +681,8 @@
                 announcePresenter.getDataPackages("", "");
             }
             matchDeviceVid = "";
+            // The next account must never be matched against this account's owned packages.
+            receivedPkgInfoList = null;
             if (pkgInfoList != null) {
                 pkgInfoList.clear();
             }
